Starting an activity never actually records a screen view: only the screen name is set, and nothing is sent. Stopping an activity does nothing either. A stale screen name then sticks to later events, including those sent from widgets and the audio service. Screen visits should be recorded on start. Events sent after an activity stops should no longer be attributed to it.

Today trackActivityStart checks mEnableAnalytics and the tracker, calls tracker.setScreenName with the activity's simple name, and stops there. Its own comment admits that no hit is sent. So screen visits never reach Analytics; the name only rides along on whatever event happens to be sent next. trackActivityStop reads mEnableAnalytics into a local and then ignores it. Whatever screen name was last set therefore stays on the tracker indefinitely. Events logged later from places with no activity are tagged with a screen the user already left. Such events come from the widget provider's onDeleted and from the audio service helper.

For the start side, I send a HitBuilders.ScreenViewBuilder hit right after setting the screen name. The builder picks up the tracker's current screen name, so the hit records the visit. Later events keep carrying the name as before. The misleading comment gets rewritten.

For the stop side, the obvious move is simply calling setScreenName(null). That is wrong on Android, though. When one activity opens another, the new one's onStart usually runs before the old one's onStop. An unconditional clear would wipe the new activity's name right after it was set. So I compare the tracker's current "&cd" value, which is the field setScreenName writes, against the stopping activity's simple name. I clear it only when they match. The existing local enableAnalytics becomes the guard, together with the tracker null check, mirroring the other methods. Everything stays inside the existing try/catch.

Take ThemeViewPagerActivity starting with analytics enabled. Currently the tracker holds "ThemeViewPagerActivity" and no hit is sent. After the fix, the same name is set and one screen view hit goes out. Now say EditActivity stops while the tracker still holds "EditActivity": the name is cleared, and a following widget event carries no screen. If ThemeViewPagerActivity has already started and set its name, EditActivity's stop leaves "ThemeViewPagerActivity" untouched. When analytics is disabled or the tracker is null, both methods still do nothing. A test should pin down that interleaved start/stop order and the single screen view per start.

@@ -48,9 +48,10 @@
     public static void trackActivityStart(Context context, Activity activity) {
         try {
             if (RecorderApplication.getAudioCommonState(context).mEnableAnalytics && tracker != null) {
-                // This only sets the screen name and sends no hit, so the name applies to hits
-                // sent afterwards from this tracker.
+                // Sets the screen name so hits sent afterwards from this tracker carry it, and
+                // sends a screen view hit so the visit itself is recorded.
                 tracker.setScreenName(activity.getClass().getSimpleName());
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
@@ -62,6 +63,15 @@
         try {
             boolean enableAnalytics =
                     RecorderApplication.getAudioCommonState(context).mEnableAnalytics;
+            if (enableAnalytics && tracker != null) {
+                // Clears the screen name so hits sent after this activity stops are not
+                // attributed to it. The next activity usually starts before this one stops, so
+                // the name is only cleared while it still belongs to this activity.
+                String screenName = activity.getClass().getSimpleName();
+                if (screenName.equals(tracker.get("&cd"))) {
+                    tracker.setScreenName(null);
+                }
+            }
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
             LogUtils.logWarning("Error activityStop");
